The precheck screen treats any failed service call as if the order itself had failed to load. If the card, discount or per-item discount-name request fails, the user is told the order wasn't loaded, even though the order arrived and is then shown. Every lookup after the failing one is also skipped, so the object, area and discount names come out blank for no reason. Each name lookup should stand on its own: a failure blanks only that name and is not reported as an order failure. The discount-name request should not be sent when no item has a discount.

Today doInBackground runs everything inside one try block that catches Request.RequestException. That covers restoring or requesting the order, the two user-name reads, the card request, the discount request, the object and area reads, and the per-item discount-name request. The catch prints the stack trace and publishes the err_order_isnt_loaded string, which onProgressUpdate shows as a toast. The field order is assigned as soon as a non-null order is in hand, before any of the lookups run.

Together these produce a misleading result. Suppose the order comes from the cache and the card request throws. The field order is already set and cardName keeps its empty default. Control then jumps to the catch, so the discount request, getObjectName, getAreaName and the discount-name request never run. The user gets a toast saying the order isn't loaded. onPostExecute then sees a non-null order and fills the check list, header and footer anyway. The header shows empty object and area names and the footer an empty discount name, even when the order carries a discount. The check list gets the empty default map, so no per-item discount names appear. The message is wrong, and the blanks in fields that had nothing to do with the failure are collateral damage.

Only the order itself is essential. Without it, onPostExecute does nothing, so that is the one failure worth telling the user about. The card, discount and discount-name lookups only decorate the precheck. Each of them already has a sensible fallback: the empty strings and the empty map the fields start with.

I split the work along that line. Loading the order moves into its own method. It does exactly what the top of the try block does now: restore from the cache, or on a miss request, save, reread with named items, drop canceled items and store in the cache. It lets a RequestException pass to doInBackground. doInBackground catches it there, prints it, publishes err_order_isnt_loaded and returns, leaving the field null as before. On success it assigns the field and goes on to the lookups. The case where the load yields null also returns early, so onPostExecute still does nothing.

Each service lookup then gets a small method with its own try and catch. The card and discount methods keep today's rule: the name replaces the empty default only when the response is non-null and its name is non-empty. On failure they print the stack trace and return an empty string. The discount-name method returns the service's map, or an empty map when the request fails or answers with nothing. A null answer would otherwise replace the empty default and reach setUpCheckList as null, which the field's own comment exists to prevent.

I considered a narrower fix: keep the single try block and just change the message depending on whether the order field is already set. That would correct the toast, but one failure would still silence every later lookup. I also considered wrapping each call inline in doInBackground. That works, but it repeats the same catch three times in one method and buries the order-loading logic among them. Small methods keep doInBackground a readable sequence of assignments.

For failed secondary lookups I show no toast. The only message resource this class uses says the order wasn't loaded, and that is exactly the false claim I'm removing. Logging the stack trace, as the existing catch does, keeps the failure diagnosable without misinforming the user.

The discount-name request gets one more change. getDiscIdList already drops null and empty ids, so when no top-level item has a discount the request goes out with an empty list. Nothing can come back that the check list would use, so the method returns the empty map without calling the service. That also takes away one way for the whole lookup step to fail for an order with no item discounts. I keep duplicates in the id list as they are, because that is the request's payload and I'm not changing what the service receives when a request is made.

The user-name, object-name and area-name reads go through DBFunctions and stay as they are, just outside the try. They are database reads and probably do not throw Request.RequestException. Before the code is final, I still need to confirm that none of those DBFunctions methods declares it. I also need to confirm that GetCardRequest, GetDiscountById and GetDiscNameListRequest each declare it on execute. They are probably all Request subclasses sharing that signature, and the separate catches depend on it.

The DBFunctions instance is created once in doInBackground and passed to the loading method, so the load and the later reads share it, as they do now. GetOrderByIdRequest is now built only on a cache miss instead of unconditionally. Building it has no effect of its own here, since only execute talks to the service. The old comment about the local shadowing the field goes away. The loading method uses its own local name, and the field assignment in doInBackground gets a comment saying why it comes before the lookups.

A second example covers the discount names. An order has two items, neither with a discount id, and the service is unreachable when the discount names are requested. Today the request goes out with an empty list, the exception lands in the shared catch, and the user is told the order isn't loaded. In the new version no request is made, discNameMap stays empty, and there is no toast. The check list, header and footer are filled with every name the other lookups found.

Back to the first example under the new code: the card request throws, loadCardName returns an empty string, and the discount request, object and area reads and discount-name request all run. The footer carries the real discount name and the header the real object and area names. Only cardName is blank, and no toast appears.

Several comments become false and need mending. The file's opening comment must say that only a failure to get the order is reported and that each service lookup runs on its own. The comment on the name fields must say that a failed lookup also leaves an empty string. The discNameMap comment must cover a request that is skipped, fails or returns nothing. The onProgressUpdate comment must say the message is published only when the order cannot be loaded. The getDiscIdList comment must note that an empty result means no request. onPostExecute gets a line noting that names from failed lookups arrive empty.

Tests should pin down four things. A throwing card request leaves cardName empty but still fills discountName, objectName, areaName and discNameMap. A throwing order request publishes exactly one progress message and leaves onPostExecute inert. An order whose items carry no discount ids makes no discount-name request and passes an empty map to setUpCheckList. A null answer from the discount-name request also yields an empty map, not null.

@@ -1,10 +1,12 @@
 /*
  * Gathers what a precheck screen needs for one order and hands it to the initializer.
  * doInBackground takes the order from the cache or, on a miss, requests it, saves it, rereads it
- * with item names from the database, drops canceled items and caches it. It then collects user,
- * object and area names from the database and card, discount and per-item discount names from the
- * service into fields. onPostExecute reads those fields to fill the check list, header and footer,
- * and does nothing if no order was obtained.
+ * with item names from the database, drops canceled items and caches it. Only a failure to get the
+ * order is reported to the user. It then collects user, object and area names from the database
+ * and card, discount and per-item discount names from the service into fields; each service lookup
+ * runs on its own, so one that fails leaves only its own name empty and the rest are still made.
+ * onPostExecute reads those fields to fill the check list, header and footer, and does nothing if
+ * no order was obtained.
  */
 package ru.wellalix.rest.restaurant.async;
 
@@ -47,8 +49,8 @@
     private final AppCache cache;
     private Order order;
     /**
-     * Name fields start empty, so a lookup that is never reached leaves an empty string for the
-     * header and footer.
+     * Name fields start empty, so a lookup that is never reached or that fails leaves an empty
+     * string for the header and footer.
      */
     private String userAddName = "";
     private String userPrecheckName = "";
@@ -58,7 +60,7 @@
     private String areaName = "";
     /**
      * Starts as an empty map so setUpCheckList receives a map when the discount-name request is
-     * never reached.
+     * never made, fails or returns nothing.
      */
     private Map<String, String> discNameMap = Collections.emptyMap();
 
@@ -72,48 +74,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        GetOrderByIdRequest request = new GetOrderByIdRequest(App.getApp().getServiceAddress(), orderId);
-        // This local shadows the order field; the field is set only once a non-null order is in
-        // hand, which is what onPostExecute checks.
-        Order order;
-        Card card;
-        Discount discount;
         DBFunctions dbFunctions = DBFunctions.newInstance(DBHelper.getInstance());
+        Order loaded;
         try {
-
-            order = cache.restoreOrder(orderId);
-            if (order == null) {
-                order = request.execute();
-                dbFunctions.saveUserOrder(order);
-
-                // The order is reread by id after saving, so what is cached is the database's
-                // version with named items, not the object the service returned.
-                order = dbFunctions.getItemsForOrder(order.getId());
-                // убрать из orderList отмененные блюда
-                removeCanceledItems(order.getItemsList());
-                cache.storeOrder(order.getId(), order);
-            }
-
-            if (order != null) {
-                this.order = order;
-                userAddName = dbFunctions.getUserNameById(order.getUserAddId());
-                userPrecheckName = dbFunctions.getUserNameById(order.getPreChkUserId());
-                card = new GetCardRequest(App.getApp().getServiceAddress(), order.getCardId()).execute();
-                // Card and discount names replace the empty default only when the response and its
-                // name are non-empty.
-                if (card != null && !TextUtils.isEmpty(card.getName())) cardName = card.getName();
-                discount = new GetDiscountById(App.getApp().getServiceAddress(), order.getDiscId()).execute();
-                if (discount != null && !TextUtils.isEmpty(discount.getName())) discountName = discount.getName();
-                objectName = dbFunctions.getObjectName(objectId);
-                areaName = dbFunctions.getAreaName(objectId);
-                List<NamedOrderItem> orderItemList = order.getItemsList();
-                discNameMap = new GetDiscNameListRequest(App.getApp().getServiceAddress(), getDiscIdList(orderItemList)).execute();
-            }
+            loaded = loadOrder(dbFunctions);
         } catch (Request.RequestException e) {
+            // Without the order there is nothing to show, so this is the only failure the user is
+            // told about; the order field stays null and onPostExecute does nothing.
             e.printStackTrace();
             publishProgress(context.getString(R.string.err_order_isnt_loaded));
-        }
+            return null;
+        }
+        if (loaded == null) {
+            return null;
+        }
+        // The field is set as soon as the order is in hand, before any name lookup, so a lookup
+        // that fails below no longer keeps the others from being made.
+        this.order = loaded;
+
+        userAddName = dbFunctions.getUserNameById(loaded.getUserAddId());
+        userPrecheckName = dbFunctions.getUserNameById(loaded.getPreChkUserId());
+        cardName = loadCardName(loaded);
+        discountName = loadDiscountName(loaded);
+        objectName = dbFunctions.getObjectName(objectId);
+        areaName = dbFunctions.getAreaName(objectId);
+        discNameMap = loadDiscNames(loaded.getItemsList());
         return null;
+    }
+
+    /**
+     * Takes the order from the cache or, on a miss, requests it, saves it, rereads it with item
+     * names from the database, drops canceled items and caches it. A failed request is passed on
+     * to the caller.
+     */
+    private Order loadOrder(final DBFunctions dbFunctions) throws Request.RequestException {
+        Order result = cache.restoreOrder(orderId);
+        if (result == null) {
+            result = new GetOrderByIdRequest(App.getApp().getServiceAddress(), orderId).execute();
+            dbFunctions.saveUserOrder(result);
+
+            // The order is reread by id after saving, so what is cached is the database's
+            // version with named items, not the object the service returned.
+            result = dbFunctions.getItemsForOrder(result.getId());
+            // убрать из orderList отмененные блюда
+            removeCanceledItems(result.getItemsList());
+            cache.storeOrder(result.getId(), result);
+        }
+        return result;
     }
 
     /**
@@ -138,6 +145,35 @@
         orderItems.removeAll(items);
     }
 
+    /**
+     * Asks the service for the order's card. The name replaces the empty default only when the
+     * response and its name are non-empty; a failed request keeps it empty and affects no other
+     * lookup.
+     */
+    private static String loadCardName(final Order order) {
+        try {
+            final Card card = new GetCardRequest(App.getApp().getServiceAddress(), order.getCardId()).execute();
+            if (card != null && !TextUtils.isEmpty(card.getName())) return card.getName();
+        } catch (Request.RequestException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Asks the service for the order's discount, with the same rule as loadCardName: a missing
+     * response, an empty name or a failed request leave the discount name empty.
+     */
+    private static String loadDiscountName(final Order order) {
+        try {
+            final Discount discount = new GetDiscountById(App.getApp().getServiceAddress(), order.getDiscId()).execute();
+            if (discount != null && !TextUtils.isEmpty(discount.getName())) return discount.getName();
+        } catch (Request.RequestException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     @Override
     protected void onPostExecute(Void result) {
@@ -146,7 +182,8 @@
             initializer.setUpCheckList(orderItemList, discNameMap);
 
             // Header and footer values travel in Bundles under fixed string keys, so renaming a
-            // key changes what the initializer finds under it.
+            // key changes what the initializer finds under it. Names whose lookup failed arrive
+            // here as empty strings; the order's own figures are always present.
             final Bundle headerParams = new Bundle();
             headerParams.putString("organization", SharedPrefsHelper.get().getOrganizationName());
             headerParams.putInt("order", order.getNumber());
@@ -177,7 +214,8 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values[0] is the message published from the catch block in doInBackground.
+        // values[0] is the message published by doInBackground when the order itself cannot be
+        // loaded; failed name lookups publish nothing.
         Toast.makeText(context, values[0], Toast.LENGTH_LONG).show();
     }
 
@@ -222,7 +260,7 @@
 
     /**
      * Collects the discount ids of top-level items for the discount-name request, skipping null or
-     * empty ones and keeping duplicates.
+     * empty ones and keeping duplicates. An empty result means the request is not made.
      */
     private static List<String> getDiscIdList(final List<NamedOrderItem> itemList) {
         final List<String> result = new LinkedList<String>();
@@ -234,6 +272,25 @@
         return result;
     }
 
+    /**
+     * Asks the service for the names of the items' discounts. No request is made when no item has
+     * a discount, and a failed request or a missing answer leaves an empty map, so the check list
+     * is still filled, only without per-item discount names.
+     */
+    private static Map<String, String> loadDiscNames(final List<NamedOrderItem> itemList) {
+        final List<String> discIds = getDiscIdList(itemList);
+        if (discIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            final Map<String, String> names = new GetDiscNameListRequest(App.getApp().getServiceAddress(), discIds).execute();
+            if (names != null) return names;
+        } catch (Request.RequestException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
     private static double getDiscSum(final List<NamedOrderItem> itemList) {
         double result = 0d;
         for (final NamedOrderItem orderItem : itemList) {
